When a guest taps an activity in the list, the app shows a toast and opens the login screen, but after logging in the user returns to the list and has to find and tap the same activity again. The tapped activity should open by itself once the user comes back logged in.

Today `onAntItemClick` branches on `UserinfoUtils.isUserLogin()`. A logged-in user gets an `EventDetailsActivity` intent carrying "EventKey", "title", "content" and "actid". A guest gets the toast and a `LoginActivity` start, and the tapped `result` is thrown away. The comment says so outright: the tapped activity is not opened after the login. The fragment keeps no memory of what was tapped, so nothing can continue the user's intent when they come back.

I want to remember the tapped `ExerciseJavaBean.Result` in a field when a guest taps, then act on it in `onResume`. That runs when the host activity comes back to the front after `LoginActivity` finishes. I considered `startActivityForResult` with an `onActivityResult` handler. That would only work if `LoginActivity` sets a result, which is probably not the case and is outside this fragment's job. Checking the login state on resume relies only on `UserinfoUtils.isUserLogin()`, which the fragment already trusts. To avoid building the intent in two places, I move the detail intent into one private helper. The click path and the resume path both use it, so the four extras and their keys stay exactly as they are.

The pending result must be cleared on every resume, not only on success. If a guest backs out of the login screen, `onResume` still runs. The pending item is dropped and nothing opens, so a later unrelated login does not suddenly pop up an old activity. The first `onResume` after creation finds the field null and does nothing. The field is not saved across re-creation, so after a rotation while on the login screen the pending tap is lost. That is acceptable for this convenience. A test should cover three cases: a guest tap followed by a login opens the tapped activity once; a guest tap followed by backing out opens nothing; a second resume opens nothing.

Example: a guest taps an activity with id 7. Today they land back on the list after logging in, and nothing opens. With the new lines, `pendingResult` holds that row. On resume `isUserLogin()` is true, so `EventDetailsActivity` starts with "actid" set to that row's id. If the user backs out of login instead, resume sees `isUserLogin()` false and only clears the field.

@@ -60,6 +60,11 @@
      * arguments.
      */
     private int type = ONE;
+    /**
+     * Activity a guest tapped before being sent to the login screen; onResume clears it and opens
+     * it only if the user has logged in meanwhile.
+     */
+    private ExerciseJavaBean.Result pendingResult;
 
     /**
      * Keeping the category in arguments rather than in a constructor lets it survive when the
@@ -149,21 +154,37 @@
 
     @Override
     public void onAntItemClick(ExerciseViewHolder holder, ExerciseJavaBean.Result result, int position) {
-        // A guest gets a toast and the login screen, and the tapped activity is not opened after
-        // the login.
+        // A guest gets a toast and the login screen; the tapped activity is remembered and opened
+        // when the fragment resumes after a successful login.
         if (UserinfoUtils.isUserLogin()) {
-            Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-            // EventDetailsActivity must read these exact keys: "EventKey" holds the URL, both
-            // "title" and "content" hold the name, and "actid" holds the id.
-            intent.putExtra("EventKey", result.getUrl());
-            intent.putExtra("title", result.getName());
-            intent.putExtra("content", result.getName());
-            intent.putExtra("actid", result.getId());
-            startActivity(intent);
+            openEventDetails(result);
         } else {
+            pendingResult = result;
             Toast.makeText(getAntContext(), "需要先登录哟~", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tap is always cleared, so backing out of the login screen cancels it.
+        ExerciseJavaBean.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null && UserinfoUtils.isUserLogin()) {
+            openEventDetails(result);
+        }
+    }
+
+    private void openEventDetails(ExerciseJavaBean.Result result) {
+        Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
+        // EventDetailsActivity must read these exact keys: "EventKey" holds the URL, both
+        // "title" and "content" hold the name, and "actid" holds the id.
+        intent.putExtra("EventKey", result.getUrl());
+        intent.putExtra("title", result.getName());
+        intent.putExtra("content", result.getName());
+        intent.putExtra("actid", result.getId());
+        startActivity(intent);
     }
 
     @Override
